In the image-use node adapter, the way myLike, profileLog, image and reviewUpdatedAt are converted is spelled out separately for reading and for writing. Nothing keeps the two spellings in step, so a change to one side could leave nodes written in a form that cannot be read back. Each conversion should be stated once and used in both directions, with the same JSON and parsed values as today.

For three fields, fromJson and toJson each build the same adapter expression. For example, both contain ListImageUseQueryMyLikeAdapter.obj().nullable(), and profileLog and image follow the same pattern. The reviewUpdatedAt field repeats a longer expression, the responseAdapterFor<Date> lookup with DateFormats.isoDateTimeFormat. A comment in fromJson has to state that toJson uses the same lookup, which shows that the agreement rests on care and not on the code. If someone switched the date format key, or dropped nullable(), on one side only, the file could still compile in some cases while reading and writing disagreed.

I want one definition per field that both directions use. The three nested adapters depend on nothing passed into the functions, so they can be private properties of the object: myLikeAdapter, profileLogAdapter and imageAdapter. The date adapter is different, because it comes from the customScalarAdapters argument and two callers may register different Date adapters. It therefore has to be a private function, reviewUpdatedAtAdapter, that does the lookup on every call. Storing its result in a property would tie the object to whichever registry arrived first. The scalar fields stay as they are, since a name like IntAdapter is already a single shared reference and an alias would add nothing.

I also considered folding each writer.name call and its toJson call into a helper. That would shorten toJson, but it would leave the adapter expressions duplicated across the two directions, which is the part that can drift. The key strings and their order in toJson therefore remain as they stand.

Two inputs show that results do not move. With "myLike": null, branch 3 today builds the nullable wrapper and gets null from it; afterwards myLikeAdapter is the same wrapper and also gives null, and writing that node still emits the name myLike followed by null. With a reviewUpdatedAt string, branch 7 today asks customScalarAdapters for the adapter under DateFormats.isoDateTimeFormat and parses the string with it. The new function makes the same request on the same argument, so the resulting Date is equal, and a missing registration still fails when the field is reached.

One thing does shift: the nested wrappers are created once, when the object initialises, instead of on each use. As far as I know, the obj() and nullable() wrappers hold only the adapter they wrap and fixed settings, so sharing them between nodes is safe. Initialisation could only go wrong if one of the nested adapters referred back to this object while starting up, which is unlikely but worth a quick check. Callers wrap this object with obj(false) themselves and need no change, because the new members are private. A useful test would write a node with all three nested values set and one with them null, read both back, and compare the results, using a registered Date adapter whose output is easy to recognise.

@@ -36,6 +36,19 @@
         "image",
         "reviewUpdatedAt"
     )
+
+    // Shared by fromJson and toJson, so that each field is read and written by the same adapter.
+    private val myLikeAdapter = ListImageUseQueryMyLikeAdapter.obj().nullable()
+    private val profileLogAdapter = ListImageUseQueryProfileLogAdapter.obj().nullable()
+    private val imageAdapter = ListImageUseQueryImageAdapter.obj().nullable()
+
+    /**
+     * Looked up on every call, because the Date conversion is whatever was registered in the given
+     * customScalarAdapters under DateFormats.isoDateTimeFormat.
+     */
+    private fun reviewUpdatedAtAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Date> =
+        customScalarAdapters.responseAdapterFor<Date>(DateFormats.isoDateTimeFormat)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ListImageUseQuery.Node {
         // id, likeCount, score and reviewUpdatedAt are required and get !! at return; comment,
         // myLike, profileLog and image may stay null. For example, an object holding only id "a",
@@ -54,18 +67,11 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> comment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> likeCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> myLike = ListImageUseQueryMyLikeAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
-                4 -> profileLog = ListImageUseQueryProfileLogAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                3 -> myLike = myLikeAdapter.fromJson(reader, customScalarAdapters)
+                4 -> profileLog = profileLogAdapter.fromJson(reader, customScalarAdapters)
                 5 -> score = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> image = ListImageUseQueryImageAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
-                // The adapter is looked up in customScalarAdapters by
-                // DateFormats.isoDateTimeFormat, so the Date conversion is whatever was registered
-                // there; toJson uses the same lookup to write the value back.
-                7 -> reviewUpdatedAt = customScalarAdapters.responseAdapterFor<Date>(DateFormats.isoDateTimeFormat).fromJson(reader,
-                    customScalarAdapters)
+                6 -> image = imageAdapter.fromJson(reader, customScalarAdapters)
+                7 -> reviewUpdatedAt = reviewUpdatedAtAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 else ->  return ListImageUseQuery.Node(id = id!!, comment = comment, likeCount = likeCount!!,
                     myLike = myLike, profileLog = profileLog, score = score!!, image = image,
                     reviewUpdatedAt = reviewUpdatedAt!!)
@@ -82,15 +88,14 @@
         writer.name("likeCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.likeCount)
         writer.name("myLike")
-        ListImageUseQueryMyLikeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.myLike)
+        myLikeAdapter.toJson(writer, customScalarAdapters, value.myLike)
         writer.name("profileLog")
-        ListImageUseQueryProfileLogAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.profileLog)
+        profileLogAdapter.toJson(writer, customScalarAdapters, value.profileLog)
         writer.name("score")
         DoubleAdapter.toJson(writer, customScalarAdapters, value.score)
         writer.name("image")
-        ListImageUseQueryImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+        imageAdapter.toJson(writer, customScalarAdapters, value.image)
         writer.name("reviewUpdatedAt")
-        customScalarAdapters.responseAdapterFor<Date>(DateFormats.isoDateTimeFormat).toJson(writer, customScalarAdapters,
-            value.reviewUpdatedAt)
+        reviewUpdatedAtAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.reviewUpdatedAt)
     }
 }
